The native ABI passed to IdentifyApp is chosen only from the `ro.product.cpu.abi` and `ro.product.cpu.abi2` system properties. Newer devices publish their supported ABIs in `ro.product.cpu.abilist` and often leave `abi2` unset. On an arm64 device whose APK ships only `lib/armeabi-v7a/`, the lookup therefore misses the packaged folder and falls back to `armeabi`.

The choice should also consider every ABI the device lists, in the device's order of preference. The best packaged match should win. Devices without the list should behave exactly as they do today.

Today `getCpuAbi` reads two properties, `ro.product.cpu.abi` into `cpuabi1` and `ro.product.cpu.abi2` into `cpuabi2`. It then scans the entries of the installed APK. An entry under `lib/<cpuabi1>/` returns `cpuabi1` immediately. An entry under `lib/<cpuabi2>/` only sets `isAbi2Supported`. After the scan, `cpuabi2` is returned if it was seen, and otherwise the hard-coded `"armeabi"`. Both `init` and `getTrustInfo` hand the result straight to IdentifyApp, so this string decides which native variant the library works with.

The gap is that two properties are not the whole picture any more. Since Android 5.0 the platform reports the full ordered set of supported ABIs in `ro.product.cpu.abilist`, for example "arm64-v8a,armeabi-v7a,armeabi". On such devices `ro.product.cpu.abi2` is frequently empty. `SystemProperties.get(key, null)` probably returns the supplied default for an empty value, so `cpuabi2` comes back null. The existing comment already admits what follows: a null value becomes the text "null" in the prefix and matches nothing.

A concrete case under the present code: `cpuabi1` is "arm64-v8a", `cpuabi2` is null, and the APK packages only `lib/armeabi-v7a/`. Nothing matches `lib/arm64-v8a/` or `lib/null/`, so the result is "armeabi", even though the device lists armeabi-v7a ahead of armeabi and the APK carries exactly that folder. Under the new lines the candidates are arm64-v8a, armeabi-v7a and armeabi. The first `lib/armeabi-v7a/` entry sets the best index to 1, and the method returns "armeabi-v7a".

A second example shows why ordering matters and not just membership. The APK packages both `lib/armeabi/` and `lib/armeabi-v7a/`, the zip happens to list the armeabi entries first, and the properties are the same as above. Today the result is the "armeabi" fallback. With the new lines the armeabi entries first record index 2, then an armeabi-v7a entry records index 1, which is preferred, so the result is "armeabi-v7a".

The approach is to build one ordered candidate list: `cpuabi1`, then `cpuabi2`, then each comma-separated entry of the new `abilist` property. A small private helper appends a value only when it is non-null, non-blank after trimming, and not already present. Keeping abi and abi2 at the front preserves their current priority over the list. Deduplication matters because abilist normally repeats the primary ABI. Without it, the same name would be compared twice on every entry.

The scan then keeps a single `bestIndex` in place of the `isAbi2Supported` boolean. For each entry it checks candidates from the front, but only those preferred over the current best. If the first candidate matches, it closes the zip and returns immediately, which is exactly today's early exit for `cpuabi1`. Any other match just lowers `bestIndex`. After the scan, a recorded index returns that candidate, and otherwise the existing "armeabi" fallback stays.

I considered a smaller alternative: keep the two-variable shape and substitute the second abilist entry whenever `cpuabi2` is null. That would handle the example above. It would still ignore a third choice, though, and would still need the "null" prefix quirk explained away. The list generalises the existing primary/secondary logic rather than adding a third special case, and the inner loop is bounded by a handful of names, so cost per zip entry stays trivial.

Behaviour on older devices has to stay the same, and I checked it case by case. If `abilist` is unreadable it contributes nothing, and the list holds at most `cpuabi1` and `cpuabi2`. If both are present, the first wins immediately and the second is remembered, as now. If only `cpuabi2` is present, it becomes the first candidate and now returns as soon as it is seen instead of after the full scan, but the returned value is the same. If only `cpuabi1` is present, it is the only candidate, as before, apart from no longer also testing a `lib/null/` prefix. The x86/armeabi-v7a example in the existing comment still yields armeabi-v7a.

The null return changes meaning slightly. Today null comes back only when both abi properties are unreadable. Now it comes back when no property yields any candidate, so a device that somehow exposes only `abilist` gets a scan and a real answer instead of null. That is the intended direction. The comment in front of the condition is rewritten to say so. The comments about the "null" prefix, the primary-versus-secondary rule and the "neither ABI packaged" fallback would become false as they stand, so they are reworded too. The file header gains a sentence saying that `ro.product.cpu.abilist` is consulted.

Some things deliberately stay as they are. The `System.out.println` debug line keeps its exact text. The IOException path still propagates to `init` and `getTrustInfo`, which print the trace and skip the native call. `getSystemProperty` is reused unchanged for the third key. Nothing public changes: `getTrustInfo`, `init` and the other entry points keep their signatures, so callers such as `PaymentSdk.init` and `MarkStepHandler` are unaffected, and IdentifyApp still gets a single ABI name string from `init` and `getTrustInfo`. The only difference is that it is now more often the right one. The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` in full to match the pre-diamond style the file already uses.

One detail needs care: the early return must only fire for index 0, not for whichever candidate matches first. Otherwise a lower-priority folder listed early in the zip would win. The loop condition `i < candidates.size() && (bestIndex < 0 || i < bestIndex)` skips candidates that could not improve on the current best. Trimming entries guards against stray whitespace in the list. An entry such as "armeabi" that equals the fallback is harmless: if its folder exists it is found by the scan anyway, and if not, the fallback returns the same text.

Tests with a fake property source and a synthetic zip should pin down the following cases. First, abilist-only recovery: arm64-v8a, null abi2, list "arm64-v8a,armeabi-v7a,armeabi", and only v7a packaged, giving "armeabi-v7a". Second, preference over zip order, with armeabi entries before armeabi-v7a entries. Third, the unchanged x86 example. Fourth, the fallback to "armeabi" for an APK without lib/ folders. Fifth, null when every property is unreadable, with no attempt to open the APK. Sixth, deduplication, so that a list repeating `cpuabi1` still returns it immediately.

@@ -2,7 +2,8 @@
  * Wraps the native IdentifyApp fingerprint library. getSignature, gatherSignature, and successful
  * calls to init and getTrustInfo copy IdentifyApp's last error into lastError. init and
  * getTrustInfo first choose which native ABI to pass by matching the device's CPU ABI system
- * properties against the lib/ folders inside the installed APK. The properties are read by
+ * properties (abi, abi2 and the ordered abilist) against the lib/ folders inside the installed
+ * APK, preferring the earliest listed ABI that is packaged. The properties are read by
  * reflection on android.os.SystemProperties. getLastError queries IdentifyApp directly rather than
  * returning the cached field.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,44 +37,74 @@
     private static String getCpuAbi(Context context) throws IOException {
         String cpuabi1;
         String cpuabi2;
+        String abilist;
         cpuabi1 = getSystemProperty("ro.product.cpu.abi");
         cpuabi2 = getSystemProperty("ro.product.cpu.abi2");
+        abilist = getSystemProperty("ro.product.cpu.abilist");
         System.out.println("cpuabi1=" + cpuabi1 + ",cpuabi2=" + cpuabi2);
         System.currentTimeMillis();
-        // If both properties are unreadable, null is returned without opening the APK; if only one
-        // is null it becomes the text "null" in the prefix and matches nothing.
-        if (!((cpuabi1 == null) && (cpuabi2 == null))) {
+        // Candidates in order of preference: ro.product.cpu.abi, ro.product.cpu.abi2, then each
+        // comma-separated entry of ro.product.cpu.abilist. Unreadable or blank values and repeats
+        // are skipped, so a null property never turns into the text "null" in a prefix.
+        List<String> candidates = new ArrayList<String>();
+        addAbiCandidate(candidates, cpuabi1);
+        addAbiCandidate(candidates, cpuabi2);
+        if (abilist != null) {
+            String[] listed = abilist.split(",");
+            for (int i = 0; i < listed.length; i++) {
+                addAbiCandidate(candidates, listed[i]);
+            }
+        }
+        // If no property yields a candidate, null is returned without opening the APK.
+        if (!candidates.isEmpty()) {
             // The cast requires a ContextWrapper, such as an Activity or Application;
             // getPackageCodePath gives the APK path to scan.
             String apkFile = ((ContextWrapper) context).getPackageCodePath();
             ZipFile zipfile = new ZipFile(apkFile);
-            boolean isAbi2Supported = false;
+            // Index into candidates of the most preferred ABI packaged so far, or -1.
+            int bestIndex = -1;
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
-                // The primary ABI wins as soon as any entry under lib/<abi1>/ is seen, while a
-                // secondary match is only remembered; with abi1 "x86", abi2 "armeabi-v7a" and only
-                // lib/armeabi-v7a/ entries, the result is armeabi-v7a.
-                if (name.startsWith("lib/" + cpuabi1 + "/")) {
-                    System.currentTimeMillis();
-                    zipfile.close();
-                    return cpuabi1;
-                } else if (name.startsWith("lib/" + cpuabi2 + "/")) {
-                    isAbi2Supported = true;
+                // The first candidate wins as soon as any entry under lib/<abi>/ is seen, while a
+                // later candidate is only remembered when it is preferred over every match so far;
+                // with abi "x86", abi2 "armeabi-v7a" and only lib/armeabi-v7a/ entries, the result
+                // is armeabi-v7a.
+                for (int i = 0; i < candidates.size() && (bestIndex < 0 || i < bestIndex); i++) {
+                    if (name.startsWith("lib/" + candidates.get(i) + "/")) {
+                        if (i == 0) {
+                            System.currentTimeMillis();
+                            zipfile.close();
+                            return candidates.get(0);
+                        }
+                        bestIndex = i;
+                        break;
+                    }
                 }
             }
             zipfile.close();
-            if (isAbi2Supported) {
-                return cpuabi2;
+            if (bestIndex >= 0) {
+                return candidates.get(bestIndex);
             } else {
-                // With neither ABI packaged, armeabi is the fallback, even when the APK has no
-                // native libraries at all.
+                // With no candidate ABI packaged, armeabi is the fallback, even when the APK has
+                // no native libraries at all.
                 return "armeabi";
             }
         }
         return null;
+    }
+
+    // Appends a trimmed ABI name to the candidates unless it is null, blank or already listed.
+    private static void addAbiCandidate(List<String> candidates, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
     }
 
     public static String getTrustInfo(Context context, String appKey, String appId, String sessionId) {
